For telecom numbers, confirming the VIP order sends whatever verification code came with the dialog's arguments. When the dialog is opened without one, an empty code goes to the server, and the code input on the dialog is ignored. Whatever the user types there should be sent instead. With no code at all the user should be asked for one, and nothing should be sent.

Today the confirm handler picks the telecom path whenever `PhoneUtil.telecomPhone(phone)` accepts the number and the unicom branch before it did not apply. It then builds the parameters with `getTelecomConfirmCodeParams(phone, verifyCode)`, where `verifyCode` is whatever the arguments carried, defaulting to an empty string. The dialog has a bound `etOpenVipVerifyCode` input, but nothing ever reads it. The dialog opened from the crbt flow carries no "verifyCode" key, so on that route the telecom request always goes out with an empty code. The only likely outcome is a server rejection and a failure tips dialog, with no way for the user to supply the code.

The fix has two parts, both on the telecom path. In `onCreateDialog`, inside the block that already runs only for telecom numbers, I prefill the input with the argument's code when there is one and put the cursor at its end. The user then sees what will be sent and can correct it. On confirm, the trimmed text of the input is used first and the argument is the fallback. If both are empty, the handler shows a toast, moves focus to the input and returns before any request, which matches how the unknown-number branch already returns early. I considered wiring the empty `tvOpenVipVerifyCode` case to request a fresh code. That needs a server call the file does not use today, so it stays out of this change. I also leave the unicom branch alone, since it never used a verification code.

Edge cases. A code from the arguments that has no surrounding whitespace and that the user leaves untouched is sent exactly as before, because the input holds that same string. `onCreateDialog` can run again for the same instance, and when the argument code is non-empty the prefill then overwrites anything the user typed. That seems acceptable, because it only restores the value the caller supplied. Whitespace around typed input is trimmed. The argument code is not trimmed when it is used as the fallback, but because the prefilled input is read first, an untouched argument with surrounding whitespace goes out trimmed. I name the local `typedCode` rather than `code` so it is not confused with the response code in `onSuccess`. The `verifyCode` field comment stays true: the field is still the value the telecom path falls back to.

Examples. Take a telecom number opened from the crbt flow where the user types " 123456 ". Today the request carries an empty code. With the change it carries "123456". Now take the same dialog with nothing typed. Today a request with an empty code is posted and a fail tips dialog probably follows. With the change the toast "请输入验证码！" appears, no request is sent, and this dialog stays open. A dialog whose arguments carry "654321" sends "654321" in both cases.

A test should cover three cases on the telecom path. Typed input takes precedence over the argument. The argument is used when the input is blank. With both empty, no post happens. It should also check that a unicom number with a token still ignores the input.

@@ -98,6 +98,13 @@
             // states a monthly fee, and all other numbers keep the layout's text.
             if (PhoneUtil.telecomPhone(phone)) {
                 tvOrderTipsMsg.setText("      您正在开通迷笛铃声会员业务，资费6元/月，开通后即可享受迷笛铃声会员服务，海量炫铃免费设置，个性化首页专属定制。");
+                // A code passed in the arguments is shown in the input so the user can confirm it
+                // as is or correct it. Without one the input keeps the layout's text and the user
+                // types the code that was sent to the phone.
+                if (!verifyCode.isEmpty()) {
+                    etOpenVipVerifyCode.setText(verifyCode);
+                    etOpenVipVerifyCode.setSelection(verifyCode.length());
+                }
             }
         }
 
@@ -135,8 +142,20 @@
                             url = URLManager.getInstance().getUnicomOrderVip();
                             params = URLManager.getInstance().getUnicomOrderVip(access_token, userid, phone);
                         } else if (PhoneUtil.telecomPhone(phone)) {
+                            // The code typed into the dialog wins, and the argument is the fallback
+                            // for callers that already collected it. Without either there is
+                            // nothing to confirm, so no request is sent.
+                            String typedCode = etOpenVipVerifyCode.getText().toString().trim();
+                            if (TextUtils.isEmpty(typedCode)) {
+                                typedCode = verifyCode;
+                            }
+                            if (TextUtils.isEmpty(typedCode)) {
+                                Toast.makeText(getActivity(), "请输入验证码！", Toast.LENGTH_SHORT).show();
+                                etOpenVipVerifyCode.requestFocus();
+                                return;
+                            }
                             url = URLManager.getInstance().getTelecomConfirmCode();
-                            params = URLManager.getInstance().getTelecomConfirmCodeParams(phone, verifyCode);
+                            params = URLManager.getInstance().getTelecomConfirmCodeParams(phone, typedCode);
                         } else {
                             Toast.makeText(getActivity(), "用户信息异常，无法开通！", Toast.LENGTH_SHORT).show();
                             return;
